A patient feedback submission can carry several photos, but the request only accepts a whole photo array at once. Anyone who wants to attach a second picture, or drop one the volunteer took by mistake, has to rebuild the full array. Nothing tells them how many photos are attached, or whether any are. I want photos to be appendable and removable one at a time, with a simple way to ask how many are attached. The JSON sent to the server must stay exactly as it is, and the existing way of setting the whole array must keep working.

Today the request holds its photos in a public `Photo[] photo` field, with a getter and setter that hand the array through untouched. The field comment says the array is kept by reference, that neither accessor copies or checks it, and that null and empty arrays are both accepted. That is all the class offers for photos. The feedback screen wraps its single captured photo in a fresh one-element array and passes it to `setPhoto`. That works for one photo. For more than one, the caller has to manage its own array.

The gap is that a Java array has a fixed length. To attach a second photo after the first, the caller has to allocate a longer array, copy the old elements across, put the new one at the end and call `setPhoto` again. Removing one photo means the same dance in reverse. Every screen that wants to offer "add another picture" or "remove this one" would carry that copying logic itself. This class is the natural owner of that logic, because the photo list is its data.

I want four small additions next to the existing accessors. Two of them read: a count of attached photos, and a yes/no check for whether any are attached. One appends a single photo, with a varargs companion that appends several in order. One removes the photo at a given position. The count matters on its own, because today a caller has to write `getPhoto() != null ? getPhoto().length : 0` every time. Forgetting the null half of that is an easy crash, given the field stays null until something is set.

One alternative the code suggests is to switch the field to a `List<Photo>`. Gson would serialise a list to the same JSON array, so the wire format would survive. But `getPhoto` and `setPhoto` are typed on `Photo[]`, and the binding code passes an array literal, so the public shape would break. Keeping the field as an array and building the helpers around it changes nothing a current caller relies on.

The second choice is whether the helpers should write into the existing array or replace it. Writing into it is impossible for appending, since the length cannot grow. For removal it would leave a hole or need shifting within a fixed length. So each helper builds a new array and stores that in the field. I'll use `Arrays.copyOf` for the append and `System.arraycopy` twice for the removal, which needs one new import, `java.util.Arrays`. This has a visible consequence that the field comment must now state. If a caller passed its own array to `setPhoto` and later calls one of the helpers, the request moves to a new array. From then on, changes to the caller's array no longer show up here. The existing sentence about reference sharing stays true for `getPhoto` and `setPhoto` themselves, so I'll keep it and add the new rule after it.

Here is an example of the append. Start with a request whose `photo` is still null and call the append with `p1`. The field becomes a one-element array holding `p1`, the same shape the feedback screen builds by hand today. Append `p2` next. `Arrays.copyOf` yields a length-two array with `p1` at index 0 and a null slot at index 1, then `p2` goes into index 1. The count reads 2 and the yes/no check reads true. Under the present code the only way to reach that state is for the caller to build `new Photo[]{p1, p2}` and pass it to `setPhoto` or assign it to the public `photo` field.

Here is an example of the aliasing rule. The caller holds `arr = {p1}`, calls `setPhoto(arr)`, then appends `p2`. The request's `photo` is now a new array `{p1, p2}`, while `arr` still has length 1 and still holds `p1`. If the caller then writes `arr[0] = p3`, the request keeps `p1`. Before the append, the same write would have shown through. That is the behaviour the field comment will describe.

A null argument to the single append is ignored and the array is left as it was. A null element in the JSON photo array is almost certainly not what the server wants, and silently skipping it keeps the call safe to make with an unchecked value. The varargs form treats a null or empty argument list as a no-op and skips null elements inside it by delegating each one to the single append. Each delegated call allocates a new array. For the handful of photos a volunteer takes, that cost is negligible, and it keeps the null rule in one place.

Removal takes an index and returns a boolean rather than throwing. The class has no error handling anywhere, so an exception here would be out of character. The check is `this.photo == null || index < 0 || index >= this.photo.length`. When any of those hold, it returns false and leaves the field untouched. So removing index 5 from a two-photo request returns false and keeps both photos, and so does index -1. Removing index 0 from `{p1, p2, p3}` copies nothing from the front, copies two elements from position 1 into position 0, and leaves `{p2, p3}`. Removing index 1 from the same array leaves `{p1, p3}`. Removing the only photo leaves an empty array, not null. I'm choosing that deliberately. Under Gson's defaults a null field is left out of the JSON while an empty array is sent as an empty list, so the two are distinguishable. A caller who wants the key gone can still call `setPhoto(null)`. I'll say this in the removal method's comment so nobody is surprised.

The count counts array slots, so an array passed through `setPhoto` that contains nulls counts those nulls too. I won't filter them, because that would make the count disagree with `getPhoto().length`. The yes/no check is defined as count greater than zero, so it shares that meaning.

Several comments need mending. The file's header comment currently says no method validates, converts or defaults a value. The new append does check its argument for null, and removal checks its index, so the header needs a qualifying clause that points at the photo helpers and mentions that they replace the array. The class Javadoc explains that JSON keys come from field names under Gson's default naming. It's worth adding that the new helpers are methods, not fields, so they add no keys and leave the payload exactly as before. The `photo` field comment gets the sentence about replacement described above. The `toString` comment stays accurate, because that method still prints the array's default text and I am not touching it.

Nothing else in the program needs to change. The binding still builds its one-element array and calls `setPhoto`. The presenter still sets the token, rnum and creator before submitting. The logged `toString` output is unchanged, and the serialised JSON for a request built the old way is byte for byte what it was.

A test should cover the following. Appending to a request whose photo is null gives a one-element array. Successive appends keep insertion order. A null append changes nothing. The varargs form skips nulls and tolerates a null argument. The count is 0 on a fresh request and matches the array length otherwise, nulls included. Removal at -1, at the length and on a null field returns false with the field unchanged. Removal at the front, middle and end shifts the rest correctly. Removing the last photo leaves length 0 rather than null. After an append, a write into an array earlier handed to `setPhoto` is no longer visible through `getPhoto`.

@@ -2,15 +2,20 @@
  * Holds one submission about a patient: identifiers for patient, volunteer and mapping, text
  * fields named for consent, activities and a reason, photos, a base64 video string, a remark,
  * dates and a status. Every field is public and also has a getter and setter pair, so both paths
- * read and write the same storage. No method validates, converts or defaults a value, so each
- * field holds exactly what was set and stays null until then.
+ * read and write the same storage. Apart from the photo helpers, no method validates, converts or
+ * defaults a value, so each field holds exactly what was set and stays null until then. Photos can
+ * also be appended or removed one at a time; those helpers put a new array in the photo field
+ * rather than writing into the current one.
  */
 package com.ralrobex.citizen.data.modal.home_isolation;
+
+import java.util.Arrays;
 
 /**
  * There are no SerializedName annotations here, so under Gson's default naming each JSON key is
  * the field name, underscores included. Renaming a field changes its key. Renaming only an
- * accessor leaves the key as it was.
+ * accessor leaves the key as it was. The photo helpers are methods, not fields, so they add no
+ * keys of their own.
  */
 public class SubmitPatientRequest {
 
@@ -29,7 +34,9 @@
     /**
      * The array is kept by reference, and neither getPhoto nor setPhoto copies or checks it. Later
      * changes to the caller's array therefore show up here. Null and empty arrays are both
-     * accepted.
+     * accepted. addPhoto, addPhotos and removePhoto never write into the current array; they put
+     * a new one in its place, after which an array passed earlier to setPhoto is no longer linked
+     * to this field.
      */
     public Photo[] photo;
 
@@ -90,12 +97,74 @@
         this.if_no_then_reason = if_no_then_reason;
     }
 
+    /**
+     * Number of slots in the photo array, null elements included. Zero when the array is null or
+     * empty.
+     */
+    public int getPhotoCount() {
+        return this.photo == null ? 0 : this.photo.length;
+    }
+
+    /**
+     * True when the photo array has at least one slot.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public Photo[] getPhoto() {
         return this.photo;
     }
 
     public void setPhoto(Photo[] photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Appends one photo after any already attached. A null photo is ignored and the array is left
+     * as it was. When the field is null it becomes a one-element array. Otherwise it is replaced
+     * by a copy one slot longer with the photo at the end.
+     */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (this.photo == null) {
+            this.photo = new Photo[]{photo};
+            return;
+        }
+        Photo[] grown = Arrays.copyOf(this.photo, this.photo.length + 1);
+        grown[this.photo.length] = photo;
+        this.photo = grown;
+    }
+
+    /**
+     * Appends each given photo in order, skipping nulls. A null or empty argument leaves the array
+     * as it was.
+     */
+    public void addPhotos(Photo... photos) {
+        if (photos == null) {
+            return;
+        }
+        for (Photo each : photos) {
+            addPhoto(each);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and shifts later photos down by one. Returns false
+     * and leaves the array unchanged when the field is null or the index is outside it. Removing
+     * the only photo leaves an empty array, not null; call setPhoto(null) to drop the key.
+     */
+    public boolean removePhoto(int index) {
+        if (this.photo == null || index < 0 || index >= this.photo.length) {
+            return false;
+        }
+        Photo[] shrunk = new Photo[this.photo.length - 1];
+        System.arraycopy(this.photo, 0, shrunk, 0, index);
+        System.arraycopy(this.photo, index + 1, shrunk, index, this.photo.length - index - 1);
+        this.photo = shrunk;
+        return true;
     }
 
     public String getRemark() {
